The screen for changing a visit route throws work away silently. If the user changes the name, date or status and then taps the toolbar arrow, the screen closes at once and nothing says that the changes were not stored. The system back button has the same gap. Leaving by either way with unsaved changes should ask for confirmation first and say which of the fields differ from what is stored. With nothing unsaved, leaving should stay immediate. A device rotation, or a finalisation that was started and then declined, must not make the screen forget that changes are pending.

The home case in onOptionsItemSelected goes straight to finish(). It looks at neither the text fields nor the radio buttons, so a route whose name was just retyped closes exactly like one that was only viewed. The class also has no handling of its own for the back button, so the platform default applies there, and that default knows nothing about this form either. The cause is simply that no code on the way out compares the form with what is stored.

To ask a sensible question I need something to compare against. The tempting candidate is the bean, since it is already a field and carries description, date and status. The save method rules it out. It sets status, description and date on the bean before any dialog appears, and its own comment says that in the "OK" case nothing is written until the confirmation button runs. After a declined confirmation the bean agrees with the form while the database does not.

So I keep three strings of my own: the name, the date text and the marked status as they stood when the route was opened or last written. They are compared with the widgets and never with the bean. Using the text of the date field instead of a parsed date also means that a half-typed date counts as a change and needs no parsing, so checking the form on the way out cannot fail on bad input.

An alternative is to move the three setters into the confirmation callback so that the bean stays truthful. That alters how save works in order to serve a feature that concerns leaving, and it still leaves a typed date to be parsed for the comparison. I prefer to leave the order in save alone and only extend its comment, so that the next reader knows why the bean is not a safe reference.

The reference values have to be taken at the right moment. onCreate calls bindView, initView and initObject in that order, and by the end of them the fields should already show the route, so the values can be read after the last call. On a first opening, where savedInstanceState is null, the form and the stored route are the same thing, and reading the widgets is enough.

Rotation is the awkward case. When the activity is recreated, the platform puts the user's text back into the views only after onCreate, so reading the widgets there gives the route as the intent delivers it. If a finalisation was declined before, that delivered object may even be the same instance that save already changed. For this reason the three strings go into onSaveInstanceState and are taken back from the bundle when one exists, which makes the reference independent of both the widgets and the bean.

Take a route opened with the name "Centro" and status "RM". The user types "Centro Norte" and taps the arrow. Today finish() runs and the new name is gone. With the check in place, the name differs from the remembered "Centro", the date and status do not, and the dialog says "Existem alterações não salvas: nome." followed by the question whether to leave without saving. Confirming closes the screen; otherwise the form stays open with "Centro Norte" in it.

Take the same route, now with the name changed and "OK" marked, then saved, and the confirmation declined. The bean holds "Centro Norte" and "OK", so a comparison with it finds no difference and lets the screen close quietly. The remembered values are still "Centro" and "RM", so the dialog lists "nome, status". This is the input that separates the two designs, and it is the one I most want a test to pin down.

The "RM" branch needs one more step. There dao.Inserir(bean) runs before the dialog about the clients, so at that point the form really is stored. If that dialog can be dismissed without an answer, the user is back on an open screen whose contents are already written, and a warning about unsaved changes is false. Refreshing the remembered values right after the write fixes this. If the write throws, the refresh is not reached and the changes correctly remain pending.

Status needs a little care because two radio buttons can also both be unmarked. I read it as "OK", "RM" or an empty string. Save turns an unmarked pair into "RM", but using that rule for the comparison hides the user's step from no mark to "RM". With three possible values, opening such a route and leaving it asks nothing, while marking either button counts as a change.

The clear button needs no special treatment. Its reset leaves an empty form with "RM" selected, and that differs from the remembered values whenever the route has a name or a date, so leaving afterwards asks. Clearing and then retyping exactly the old values brings the comparison back to equal, and the screen closes without a question, which is right because nothing would be lost.

Both exits should share one decision but keep their present endings. With no differences, the arrow still calls finish() and back still goes to super.onBackPressed(), so whatever the superclass does there is preserved. With differences, both open the same dialog through Util.showMsgConfirm, with the alert type, in the way this class already uses it for finalising a route. That helper probably offers a way to decline, since the finalising question depends on one; this is worth confirming by hand. A back press dispatcher callback is the newer platform route, but it depends on the library version in use, and the override is enough here.

The successful saves are not affected, since their callbacks call finish() directly and never pass through the new question. Nothing changes for whoever opens the screen either: the route list adapter starts it with an Intent, and I ask for no extra beyond what is already sent. The bundle keys are private to this activity, and the new values are not written to the database.

Tests can drive the activity as the existing route test does. I want the arrow and back each checked with an untouched form, which closes without a dialog, and with one changed field, which stays open until confirmed. Beyond that, a declined finalisation must still ask, a recreated activity must still ask, and a route stored through the "RM" branch must not. One thing to verify is that the date mask leaves an already formatted date as it is when the platform restores the text. It probably does, and otherwise rotation alone marks the date as changed.

@@ -4,7 +4,8 @@
  * calendar button. Saving runs hasValidation first and copies the form back into the same bean. It
  * then writes the bean through RoteiroVisitaDAO and, depending on the chosen status and the answer
  * to a dialog, sets every item of the route to that status through RoteiroVisitaItemDAO before
- * closing.
+ * closing. Leaving through the toolbar arrow or the back button compares the form with what was
+ * last stored and asks for confirmation when they differ.
  */
 package br.com.galrifen.forcavendaapp.controller.roteiro;
 
@@ -43,6 +44,16 @@
     RoteiroVisitaDAO dao;
     RoteiroVisitaItemDAO itemDao;
 
+    private static final String STATE_NOME = "nomeGravado";
+    private static final String STATE_DATA = "dataGravada";
+    private static final String STATE_STATUS = "statusGravado";
+
+    /**
+     * What the form showed when the route was opened or last written. Kept apart from the bean,
+     * because save changes the bean even when the user then declines to finish the route.
+     */
+    private String nomeGravado, dataGravada, statusGravado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,30 @@
         bindView();
         initView();
         initObject();
+        initGravado(savedInstanceState);
+    }
+
+    /**
+     * On a first opening the form shows the stored route, so it is read from the views. On a
+     * recreation the values come from the saved state, because the bean may already carry changes
+     * that were never written.
+     */
+    private void initGravado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            registrarGravado();
+            return;
+        }
+        nomeGravado = savedInstanceState.getString(STATE_NOME);
+        dataGravada = savedInstanceState.getString(STATE_DATA);
+        statusGravado = savedInstanceState.getString(STATE_STATUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOME, nomeGravado);
+        outState.putString(STATE_DATA, dataGravada);
+        outState.putString(STATE_STATUS, statusGravado);
     }
 
     private void bindView() {
@@ -96,7 +131,11 @@
         try {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    finish();
+                    if (camposAlterados().isEmpty()) {
+                        finish();
+                    } else {
+                        confirmarSaida();
+                    }
                     break;
             }
         } catch (Exception ex) {
@@ -104,6 +143,28 @@
             ex.printStackTrace();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (camposAlterados().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmarSaida();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving and names the changed fields. Only the confirmation
+     * closes the screen; otherwise the form stays as the user left it.
+     */
+    private void confirmarSaida() {
+        Util.showMsgConfirm(this, "Atenção", "Existem alterações não salvas: " + camposAlterados() + ".\n\nDeseja sair sem salvar?", TipoMsg.ALERTA, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -123,7 +184,8 @@
             // is touched.
             if (hasValidation()) return;
             // The bean is changed here, before any dialog; in the "OK" case nothing is written
-            // until the confirmation button runs.
+            // until the confirmation button runs. The bean therefore cannot tell whether the form
+            // is stored, and camposAlterados does not look at it.
             bean.setStatus(rbStatusOk.isChecked() ? "OK" : "RM");
             bean.setDescricao(editName.getText().toString());
             bean.setDataroteiro(Util.strToDate(editData.getText().toString()));
@@ -143,6 +205,8 @@
                 // With "RM" the route is written at once; the dialog only decides whether all
                 // items are also set to the route's status, and both answers close the screen.
                 dao.Inserir(bean);
+                // From here on the form is stored, even if the dialog below gets no answer.
+                registrarGravado();
                 Util.showMsgConfirmCancela(this, "Atenção", "Rota salva com sucesso!.\n\nDeseja alterar todos os clientes para pendentes?", TipoMsg.INFO,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -205,6 +269,51 @@
         return hasEmpty;
     }
 
+    /**
+     * Takes the current content of the form as the stored one.
+     */
+    private void registrarGravado() {
+        nomeGravado = editName.getText().toString();
+        dataGravada = editData.getText().toString();
+        statusGravado = statusMarcado();
+    }
+
+    /**
+     * Returns "OK" or "RM" for the checked button, or an empty text when neither is checked, so
+     * that checking a button on a route with another status counts as a change.
+     */
+    private String statusMarcado() {
+        if (rbStatusOk.isChecked()) return "OK";
+        if (rbStatusRm.isChecked()) return "RM";
+        return "";
+    }
+
+    /**
+     * Returns the names of the fields that differ from what is stored, separated by commas, or an
+     * empty text when there is nothing to lose. The date is compared as text, so an incomplete
+     * one also counts.
+     */
+    private String camposAlterados() {
+        StringBuilder campos = new StringBuilder();
+        if (!editName.getText().toString().equals(nomeGravado)) {
+            incluirCampo(campos, "nome");
+        }
+        if (!editData.getText().toString().equals(dataGravada)) {
+            incluirCampo(campos, "data");
+        }
+        if (!statusMarcado().equals(statusGravado)) {
+            incluirCampo(campos, "status");
+        }
+        return campos.toString();
+    }
+
+    private void incluirCampo(StringBuilder campos, String campo) {
+        if (campos.length() > 0) {
+            campos.append(", ");
+        }
+        campos.append(campo);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
